Lock mode in CDialog is meant to hold whoever shows the dialog until it goes away, but it is unreliable. Shown from the event dispatch thread, it freezes the whole GUI. If the dialog is closed just as it appears, the caller can hang forever, and a plain dispose() never lets the caller go.

Showing a locked dialog should work from any thread, with the GUI staying alive, and every waiting caller should return once the dialog is hidden, disposed or closed through cdispose(). Interrupting a waiting background thread should still end its wait, and dialogs without lock mode should still return immediately.

In lock mode setVisible(true) first shows the window through super.setVisible(b) and then, if lockFlag is set, enters the dialog's monitor and calls a bare wait(). The other half is setVisible(false), which calls notify() after hiding, and cdispose(), which calls notify() before disposing. Nothing records whether the dialog has already gone away. The wait relies entirely on the notification arriving while somebody is already waiting, and that assumption is behind most of what goes wrong.

The worst case is a caller on the event dispatch thread. wait() parks the very thread that has to paint the dialog and deliver its clicks, so no button handler can run and no window closing event is dispatched. The only code that would call notify() normally runs on that same thread. The window appears blank and the whole GUI is stuck until some other thread happens to intervene. An ordinary action listener that opens a locked dialog is enough to trigger this.

The second case affects background threads. super.setVisible(true) returns as soon as the window is up, and the monitor is only entered afterwards. If the user closes the window in that gap, or another thread hides it, notify() finds nobody waiting and is lost. The caller then enters wait() for a dialog that is already gone, and nothing will wake it. The gap is short, but it is exactly the kind of hang that is hard to reproduce.

The third case is dispose(). It disposes the window but never signals the monitor, and the comment in windowClosing says as much: dispose alone does not wake a waiting caller. OptionOpenDialog ends itself with dispose(), while CInputDirectoryDialog switches lock mode on, so both habits exist among the dialogs of this program. A class that combines them strands its caller, and nothing about calling dispose() hints at that.

I want the wait to depend on a recorded fact instead of a signal. A counter that goes up on every release does this. setVisible reads it before showing the window and then waits only while the value is unchanged. Any release after that read, including one that lands before the wait starts, makes the values differ. The loop around wait() also means that a spurious wakeup no longer lets the caller through while the dialog is still open.

A plain boolean such as "currently held" would be smaller, but it breaks when a dialog is hidden and quickly shown again. The first caller could wake, find the flag set once more by the second showing, and go on waiting for a dialog it did not open. With a counter each caller compares against its own starting value, so a later showing cannot capture an earlier caller. Wraparound is no concern, since only inequality is tested.

For the event dispatch thread the answer has to be a nested event loop. Switching to a real modal JDialog would give one for free, but the class deliberately imitates modality by disabling its parent, and a real modal dialog would block other windows too. SecondaryLoop from java.awt is the supported way to keep dispatching while a method waits, and it avoids pulling events off the queue by hand. It needs Java 7 or later, which the build probably already has but which I still need to confirm.

There is a trap in SecondaryLoop: exit() called before enter() has no effect, which would bring back the lost signal in another form. I therefore register the loop under the monitor, after checking the counter, and let the release post the exit calls with SwingUtilities.invokeLater. The event dispatch thread cannot run that posted task between registering and entering, so it is processed inside the nested loop, where exit() does count. If the release comes before registration, the counter check returns straight away.

The early close shows the difference in values. Say the counter stands at 0 and a background thread shows a locked dialog that the user closes immediately. Today notify() runs with no waiter and the caller then sits in wait() indefinitely. Under the new code the caller has read 0 and the close raises the counter to at least 1. The test releaseCount == count is then false, so the caller returns without waiting at all.

The same showing from an action listener behaves differently again. Today the listener stops inside wait(), the dialog never gets a chance to react, and the GUI is dead. In the new code the listener reads 0, shows the dialog and enters the nested loop, so paints and clicks go on. When an OK handler calls setVisible(false), the counter becomes 1 and an exit is posted. That handler finishes first, and then the original setVisible(true) returns.

dispose() has to release as well, right after super.dispose(), so the caller wakes once the window is really down. cdispose() keeps its release before dispose(), so background callers are let go at the same point as now. Some closings therefore release twice, once through setVisible(false) or cdispose() and again through dispose(). That is harmless for callers already let go. The cost is that a thread which shows the same dialog again in the middle of its disposal may return early, whereas today it is likely to hang.

Releasing uses notifyAll() and exits every registered loop, whereas a single notify() lets only one caller go. If two threads show the same dialog, both mean to wait for it to close, so leaving one behind would be wrong. Nested loops on the event dispatch thread still unwind from the inside out: when a locked dialog opens a second locked one, the outer call returns only after the inner one has. That ordering comes with any nested event loop and matches what a user expects.

Some things stay as they are on purpose. An interrupt still ends the wait with the exception swallowed, because callers may depend on getting control back that way. dispose() still does not touch the parent's enabled state; that is a separate question from who gets woken. One point to check is whether any subclass calls notify() on the dialog directly. Such a bare signal no longer ends the wait, although a hide or dispose that follows it does.

A test should show a locked dialog from the event dispatch thread, post a task that hides it, and assert that setVisible(true) returns and that another posted event ran in the meantime. A second should hide the dialog from an overridden addNotify or a similar hook, so the release precedes the wait, and assert that the background caller returns within a timeout. Two more should cover plain dispose() and two threads waiting on the same dialog. The comments at the top, on the class and in windowClosing need to mention dispose() as well, since they now understate what releases a caller.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that imitates modality by disabling its parent window instead of using a modal
- * JDialog, and can block the thread that shows it until the dialog is hidden or closed through
- * cdispose. addNotify records the parent's enabled state, disables the parent when fake-modal,
+ * JDialog, and can hold the caller that shows it until the dialog is hidden, disposed or closed
+ * through cdispose; a caller on the event dispatch thread is held in a nested event loop, so the GUI
+ * stays alive. addNotify records the parent's enabled state, disables the parent when fake-modal,
  * shifts the children by the insets once and centres the dialog on the parent; closing the window,
  * or cdispose, restores that state and notifies the CDialogHandler, which is the dialog itself
  * until setCDialogHandler is called. A Ctrl+Shift key combination switches the look and feel.
@@ -15,11 +16,14 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.SecondaryLoop;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -30,7 +34,8 @@
  * 全てのダイアログの基底クラスです。<br>
  * DialogのModalを使用せず、親を無効化することでモーダルを模擬します。<br>
  * setLockMode()を指定した場合、setVisible(true)で呼び出し元スレッドを待機させ、<br>
- * setVisible(false)またはcdispose()で待機を解除します。<br>
+ * setVisible(false)、dispose()またはcdispose()で待機を解除します。<br>
+ * イベントディスパッチスレッドから呼び出した場合は、待機中もイベント処理を継続します。<br>
  * CDialogHandlerを設定すると、ダイアログが閉じられた時に通知されます。
  */
 
@@ -70,7 +75,8 @@
                     fComponentsAdjusted = false;
                     if (modalFlag) getParent().setEnabled(parentEnable);
                     cdialogHandler.dialogClosed(false);
-                    // Wakes a caller waiting in lock mode; dispose alone does not.
+                    // Also wakes the callers waiting in lock mode, whatever the default close
+                    // operation does next.
 		    CDialog.this.setVisible(false);
                 }
             });
@@ -119,13 +125,78 @@
     }
 
 
+    /**
+     * Raised by every releaseLock. A caller waits only while the value it read before showing the
+     * dialog is unchanged. Guarded by the monitor of this dialog.
+     */
+    private int releaseCount = 0;
+
+    /**
+     * Nested event loops of the callers waiting on the event dispatch thread. Guarded by the
+     * monitor of this dialog.
+     */
+    private final List<SecondaryLoop> lockLoops = new ArrayList<SecondaryLoop>();
+
+    /**
+     * Shows or hides the dialog. In lock mode, showing it returns only after the dialog has been
+     * hidden, disposed or closed through cdispose. Any thread may do this, including the event
+     * dispatch thread.
+     */
     public void setVisible(boolean b) {
         if(!b) fComponentsAdjusted = false;
+        // Read before showing, so that a release arriving before the wait begins is not missed.
+        int count;
+        synchronized (this) { count = releaseCount; }
 	super.setVisible(b);
-        // In lock mode the calling thread waits on this dialog after showing it, until
-        // setVisible(false) or cdispose calls notify.
-        if (b && lockFlag) synchronized (this) { try { wait(); } catch (Exception e) {} }
-	else if(!b) synchronized (this) { try { notify(); } catch (Exception e) {} }
+        if (b && lockFlag) {
+            if (SwingUtilities.isEventDispatchThread()) waitInEventLoop(count);
+            else waitOnMonitor(count);
+        }
+	else if(!b) releaseLock();
+    }
+
+    private synchronized void waitOnMonitor(int count) {
+        try {
+            while (releaseCount == count) wait();
+        } catch (InterruptedException e) {
+            // An interrupted caller stops waiting and returns.
+        }
+    }
+
+    /**
+     * Waits on the event dispatch thread while events, including those of this dialog, are still
+     * being dispatched.
+     */
+    private void waitInEventLoop(int count) {
+        SecondaryLoop loop = getToolkit().getSystemEventQueue().createSecondaryLoop();
+        synchronized (this) {
+            if (releaseCount != count) return;
+            lockLoops.add(loop);
+        }
+        loop.enter();
+        // Already removed after a release; this covers a loop that ended in any other way.
+        synchronized (this) { lockLoops.remove(loop); }
+    }
+
+    /**
+     * Lets every caller waiting in lock mode return.
+     */
+    private void releaseLock() {
+        final SecondaryLoop loops[];
+        synchronized (this) {
+            releaseCount++;
+            loops = lockLoops.toArray(new SecondaryLoop[0]);
+            lockLoops.clear();
+            notifyAll();
+        }
+        if (loops.length == 0) return;
+        // exit has no effect on a loop that has not been entered yet. A posted event is dispatched
+        // only once the waiting caller is inside its loop.
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < loops.length; i++) loops[i].exit();
+                }
+            });
     }
 
     /**
@@ -183,6 +254,7 @@
 
     public void dispose() {
 	super.dispose();
+	releaseLock();
 	try {
 		finalize();
 	} catch (Throwable ignore) {}
@@ -196,7 +268,7 @@
     public void cdispose() {
         if (modalFlag) getParent().setEnabled(parentEnable);
 
-        synchronized (this) { try { notify(); } catch (Exception e) {} }
+        releaseLock();
 
 	dispose();
         System.runFinalization();
